The thumbnail list shows only pictures. Every row's holder already looks up a text view, but nothing ever fills it, so users cannot tell similar-looking photos apart or see which file each thumbnail is. The adapter should optionally caption each thumbnail with the image's file name, without its extension, shortened to one line when it is too long. A row that has no item behind it should not show a leftover caption from its last use. Screens that build the adapter the way they do today should look and behave exactly as before.

Today getView inflates a row or reuses one, and in both cases ends up with a ViewHolder holding titleView and imageView. Only imageView is used: when the position is inside the list, the item's path is prefixed with "file:///" and handed to the image loader with the shared displayOptions. titleView is looked up with findViewById(R.id.text) on every new row and then ignored. So whatever text the layout gives that view by default is what every row shows, and the file name, which is the only descriptive data the code reads from an ImageItem, never reaches the screen.

The wanted feature is a caption per row taken from the item's path. I want it to be opt-in. The only place I know that builds this adapter is the cut photo list screen, which calls the three-argument constructor with this, R.layout.row_grid and photoList. That screen must keep getting exactly what it gets now. If captions were always on, its rows would suddenly show text where the layout's default text used to be, which is a visible change nobody asked for. So I keep the three-argument constructor, make it delegate to a new four-argument one with captions turned off, and let the new one take a boolean. The flag is a constructor argument rather than a setter. Switching captions off at runtime would leave already-bound rows showing names, because with captions off the adapter deliberately leaves titleView alone. Fixing the choice at construction avoids that half state.

While captions are off, getView must not touch titleView at all. Every caption-related branch is therefore guarded by showCaptions, so the current screen runs through the same inflation, image load and layout-params code as before.

There is also the question of whether titleView can be null. The adapter takes any layout resource, and R.id.text is only guaranteed to exist somewhere in the app's resources, not in every layout passed in. findViewById returns null when the id is missing, so each caption branch also checks holder.titleView != null. A caller who asks for captions with a layout that has no text view then gets thumbnails without captions instead of a NullPointerException.

For the caption text I add a small private helper that takes the ImageItem. It returns an empty caption when the item or its path is null. Otherwise it takes new File(path).getName() and strips everything from the last dot onward, but only when that dot is past index 0. A path of "/storage/emulated/0/DCIM/cut_003.jpg" gives "cut_003". A name like "photo.edited.png" loses only ".png". A hidden file such as ".thumb" keeps its full name instead of collapsing to nothing. I use java.io.File, not manual splitting on '/', because File already normalises a trailing separator: "/sdcard/Pictures/" yields "Pictures" rather than an empty string.

Rows take a quarter of the screen height, and most of that goes to the image, so long file names must not wrap into several lines and push the picture around. When captions are on and a row is freshly inflated, I set titleView to single line with TextUtils.TruncateAt.END ellipsizing. This goes in the inflation branch, not the binding branch, because those properties belong to the view and survive recycling through the holder. That means one new import, android.text.TextUtils, next to the existing android imports, plus java.io.File next to java.util.ArrayList.

Binding happens inside the existing bounds check. When position < items.size(), the caption is set from the helper and the view is made VISIBLE, before the image load starts. The caption does not depend on the load succeeding, and it sits outside the try block whose catch swallows loader exceptions, so a failing load cannot skip it.

The out-of-range case needs care. Today, for a position at or past the list size, or when items is null, no load starts and a recycled row keeps the image it last showed. That is already true and the comment says so. I leave the image behaviour alone because changing it is a separate concern. A stale caption is worse than a stale picture, though, because it names a file that does not belong to that position. So when captions are on and there is no item, titleView is set to INVISIBLE. I choose INVISIBLE over GONE so the row's inner layout keeps its shape and the image area does not jump when the row is later reused for a real item, which sets it back to VISIBLE. The existing comment above the bounds check gets a sentence about this, so it stays accurate.

To compare before and after: with the three-argument constructor, position 2 of a five-item list whose path is "/sdcard/a/IMG_20.jpg" loads "file:////sdcard/a/IMG_20.jpg" and leaves titleView untouched. That is true now and stays true. With the new constructor and true, the same row loads the same URI and its title reads "IMG_20". For position 7 of that five-item list, no load starts either way. With captions on, the title becomes invisible.

I also extend the header comment of the class so it mentions the optional captions, and I document the new constructor. The existing comment about the Activity cast stays true because inflation is unchanged.

A test should pin down the helper's outputs for an ordinary path, a name with several dots, a dot-leading name, a trailing-slash path and a null path. It should also check that with the three-argument constructor the title view's text and visibility stay exactly as the layout inflated them. With captions on, a row bound first to a valid position and then to an out-of-range one should end up with an invisible title.

@@ -2,12 +2,14 @@
  * Shows a list of ImageItem entries in the rows of an AbsListView, loading each item's file path
  * as a thumbnail through the Universal Image Loader singleton. getView reuses inflated rows
  * through a ViewHolder kept in the row's tag, then starts an image load with display options built
- * once in the constructor.
+ * once in the constructor. When built with captions enabled, each row's text view also shows the
+ * item's file name without its extension, kept to a single ellipsized line.
  */
 package com.km.repeater.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.km.repeater.R;
 import com.km.repeater.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends ArrayAdapter<ImageItem> {
@@ -31,12 +34,22 @@
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	private boolean showCaptions;
 
 	public ThumbnailAdapter(Context context, int layoutResource,ArrayList<ImageItem> items) {
+		this(context, layoutResource, items, false);
+	}
+
+	/*
+	 * With showCaptions set, each row's text view (R.id.text) shows the item's file name. Without it
+	 * the text view is left exactly as the layout inflates it.
+	 */
+	public ThumbnailAdapter(Context context, int layoutResource,ArrayList<ImageItem> items, boolean showCaptions) {
 		super(context, layoutResource,items);
 		this.layoutResource = layoutResource;
 		this.context = context;
 		this.items = items;
+		this.showCaptions = showCaptions;
 		imageLoader = ImageLoader.getInstance();
 		// One options object serves every row: it shows ic_loader while a load is pending, caches
 		// in memory and on disc, and scales each image to the exact target size.
@@ -62,6 +75,12 @@
 			holder.titleView = convertView.findViewById(R.id.text);
 			holder.imageView = convertView.findViewById(R.id.image);
 
+			// Long file names must not wrap and crowd the thumbnail out of the row.
+			if (showCaptions && holder.titleView != null) {
+				holder.titleView.setSingleLine(true);
+				holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
 			// A recycled row hands its holder back through the tag, so findViewById runs only once
 			// per inflated row.
 			convertView.setTag(holder);
@@ -72,14 +91,22 @@
 		}
 
 		// For a position at or past the list size no load starts, so a recycled row keeps the
-		// image it last showed.
+		// image it last showed. Its caption, if captions are shown, is hidden instead of kept.
 		if(items != null && (position < items.size()))
 		{
 			ImageItem item = items.get(position);
+			if (showCaptions && holder.titleView != null) {
+				holder.titleView.setText(buildCaption(item));
+				holder.titleView.setVisibility(View.VISIBLE);
+			}
 			try {
 				imageLoader.displayImage("file:///" + item.getPath(), holder.imageView, displayOptions);
 			}catch (Exception e) {
 			}
+		}
+		else if (showCaptions && holder.titleView != null)
+		{
+			holder.titleView.setVisibility(View.INVISIBLE);
 		}
 
 		// Each row takes a quarter of the screen height
@@ -91,6 +118,22 @@
 
 
 
+	/*
+	 * The caption is the last segment of the item's path without its extension. A name whose only
+	 * dot is its first character keeps that dot; a missing item or path gives an empty caption.
+	 */
+	private String buildCaption(ImageItem item) {
+		if (item == null || item.getPath() == null) {
+			return "";
+		}
+		String name = new File(item.getPath()).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		ImageView imageView;
